On the guide's last page, the start button does not reliably follow the swipes. Leaving that page and returning before the fade-out finishes makes the button vanish while the last page is showing. Leaving while it is still fading in makes it flash to full opacity and fade out stretched. On platform versions that get no fades, the button stays visible after going back. The button should be present whenever the last page is selected and go away otherwise, and an interrupted fade should turn round smoothly. Uninterrupted fades keep their present look and timing.

The button on the guide has one simple rule to obey: it belongs to the last page and to no other. The page listener decides this correctly, since it compares the selected position with the last index of pageList and calls showTitleAim or goneTitleAim. What goes wrong is what those two methods do when one starts before the other has finished.

The worst case comes from how goneTitleAim hides the view. It starts a 300 ms alpha animation and separately posts a Runnable to a new Handler that sets GONE after 300 ms. The two are linked only by having the same number. Nobody keeps a reference to the Runnable, so nothing can withdraw it. When showTitleAim runs in the meantime it cancels the animator, but the posted hide is still on its way.

Take a user who leaves the last page and comes back 200 ms later. Under the present lines the fade-out is cancelled, alpha is set to 0, the view is made VISIBLE and a 600 ms fade-in begins. At 300 ms after leaving, which is only 100 ms into that fade-in, the old Runnable fires and sets GONE. The fade continues on a view that takes no part in the layout, isShow says true, and the last page sits there without its button until the user swipes away and returns.

The second fault is visual and runs the other way. goneTitleAim always animates alpha from 1.0f, whatever the view looks like at that moment. If the user leaves halfway through the fade-in, at 300 of its 600 ms, the default interpolator has the view at alpha 0.5 and scaleY 1.25. The present code jumps the alpha to 1 and fades from there, so the button flashes just as it should be leaving. The vertical scale is not touched at all after set.cancel, so the text remains stretched at 1.25 for the whole fade-out.

For the hide I want the GONE to be a consequence of the fade reaching its end, not of a clock running beside it. An AnimatorListenerAdapter on the set does that. The one trap is that cancelling an animator set also reports an end, straight after the cancel callback. The listener therefore has to remember that it was cancelled and leave visibility alone in that case. With that in place, cancelling the fade-out withdraws the hide along with it.

I could keep the Handler, store the Runnable in a field and call removeCallbacks in showTitleAim. That would cure the vanishing button, but it leaves two timers that must agree, and anyone who alters one duration has to remember the other. Checking isShow inside the Runnable is smaller still, yet it fails for leave, return, leave inside 300 ms: the first Runnable would see isShow false and cut the second fade-out short. Tying the hide to its own animation avoids both.

For the jumps, each fade should start from whatever alpha and scaleY the view has now and move to its target. Cancelling an animator leaves the property at its last value, so reading getAlpha and getScaleY after the cancel gives the right starting point. Both directions then need the same pair of animators and differ only in target and duration. I put that in one small private method that fills the existing animator and set fields, and leave each caller to start the set once anything extra is attached.

The fade-in needs one distinction. When nothing is running it must start as it does now, from alpha 0 and a vertical scale of 1.5, so those values are set first. When a fade is running, they must not be set, or the button would jump to transparent and stretched in the middle of turning round. I ask set.isRunning for this and not the view's visibility, because visibility depends on how the layout declares the button, whereas a running set is exactly the situation I mean. It also means a call on a button that is already fully shown replays the fade from transparent, as it does today.

Running the first example again under the new lines, the fade-out at 200 of 300 ms has brought alpha to 0.25, with scaleY at 1. showTitleAim sees the set running and cancels it; the listener notes the cancel and skips GONE. The view then goes from 0.25 to 1 over 600 ms and nothing is left pending. In the second example, leaving at alpha 0.5 and scaleY 1.25 gives a 300 ms run down to alpha 0 and scale 1, with no flash, and GONE at the end.

A turned-round fade still takes its full 600 or 300 ms, even though it has less distance to cover. I considered shortening it in proportion, but that adds arithmetic for a difference hardly anyone would see, and fixed durations are easier to reason about. The uninterrupted fades look as they do now: 600 ms in from 1.5 to 1, and 300 ms out from full alpha with the scale already at 1.

The branch for versions before HONEYCOMB has a separate gap with the same visible result. It sets the button VISIBLE directly but never touches isShow, which only showTitleAim sets to true. On going back, the isShow check is therefore false and the GONE line below it is never reached, so the button stays on every page. Setting the field beside each of the two visibility calls is enough. This branch is probably rarely used, but while it exists it should keep the same rule.

The old code also calls view.clearAnimation next to animator.cancel. That method deals with tween animations started through the view, and these two methods use property animators only, so it has no work to do here and I let it go. The Handler import loses its purpose too. goneTitleAim and showTitleAim stay public with the same parameters, in case anything else calls them. What I know of the rest of the program is that the splash screen starts this activity and the view binding calls guidClick, and neither depends on the fades.

isShow still has to be cleared as soon as the fade-out starts and not when it ends. If the user moves on from the second page to the first within the 300 ms, the listener then does not start a second fade-out. The comment there speaks of a delay, which no longer describes the mechanism, so it needs new wording, as do the descriptions above both methods. If the system has animations switched off, the set may finish during start; that is harmless, because the listener is attached beforehand and the hide simply happens at once.

A test should pin the sequence more than the look. Leaving the last page and returning after 200 ms, then waiting a full second, must leave the button VISIBLE with alpha 1 and scaleY 1. Leaving and staying away must end in GONE, with the view still VISIBLE before the 300 ms are up. Interrupting the fade-in at its midpoint must give a first fade-out value no higher than the alpha at that moment. Leave, return, leave again in quick succession must end in GONE. A first visit should still begin at alpha 0 and scale 1.5.

@@ -8,12 +8,13 @@
  */
 package com.dortefen.jiansport.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -117,6 +118,7 @@
                         showTitleAim(kaiQiText);
                     } else {
                         kaiQiText.setVisibility(View.VISIBLE);
+                        isShow = true;
                     }
                 } else {
                     // isShow stops a fade-out from starting while moving between the first two
@@ -126,6 +128,7 @@
                             goneTitleAim(kaiQiText);
                         } else {
                             kaiQiText.setVisibility(View.GONE);
+                            isShow = false;
                         }
                     }
                 }
@@ -207,54 +210,73 @@
     AnimatorSet set;
 
     /**
-     * Fades the view out over 300 ms. It first cancels any running show set or fade so two
-     * animations do not fight over alpha. A Handler sets GONE after the same 300 ms, so the view
-     * keeps its space until the fade ends.
+     * Prepares animator and set to take the view from its current alpha and vertical scale to the
+     * given ones, both over duration ms. Any running set must be cancelled first; the caller
+     * starts the new one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void buildTitleAim(View view, float alpha, float scaleY, int duration) {
+        animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scaleY);
+        set = new AnimatorSet();
+        set.play(animator).with(scaleAnim);
+        set.setDuration(duration);
+    }
+
+    /**
+     * Fades the view out over 300 ms, starting from the alpha and vertical scale it has now, so a
+     * fade-in that is cut short turns round without a jump. The view becomes GONE when the fade
+     * ends and keeps its space until then. A fade-out that is cancelled does not hide the view.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void goneTitleAim(final View view) {
+        // Cancelling leaves alpha and scaleY at the values they have reached.
         if (set != null) {
             set.cancel();
         }
-        if (animator != null) {
-            animator.cancel();
-            view.clearAnimation();
-        }
-        animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
-        animator.setDuration(300);
-        animator.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-            }
-        }, 300);
-        // Cleared at once, not after the delay, so a page change inside the 300 ms will not hide
-        // the view again.
+        buildTitleAim(view, 0f, 1f, 300);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancel = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancel = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end as well, right after onAnimationCancel.
+                if (!isCancel) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        set.start();
+        // Cleared at once, not when the fade ends, so a page change inside the 300 ms does not
+        // start a second fade-out.
         isShow = false;
     }
 
     private boolean isShow = false;
 
     /**
-     * Fades the view in while scaling it vertically from 1.5x down to 1x. Both run together over
-     * 600 ms, because the set's duration applies to each animator.
+     * Fades the view in while scaling it vertically from 1.5x down to 1x. If a fade is still
+     * running, it carries on from the alpha and scale reached so far instead. Both run together
+     * over 600 ms, because the set's duration applies to each animator.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void showTitleAim(final View view) {
-        if (animator != null) {
-            animator.cancel();
-            view.clearAnimation();
+        if (set != null && set.isRunning()) {
+            // This also keeps a running fade-out from setting GONE.
+            set.cancel();
+        } else {
+            // Alpha is zeroed before VISIBLE so the button does not flash at full opacity before
+            // the fade starts.
+            view.setAlpha(0f);
+            view.setScaleY(1.5f);
         }
-        // Alpha is zeroed before VISIBLE so the button does not flash at full opacity before the
-        // fade starts.
-        view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
-        animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        ObjectAnimator roateAnmi = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1f);
-        set = new AnimatorSet();
-        set.play(animator).with(roateAnmi);
-        set.setDuration(600);
+        buildTitleAim(view, 1f, 1f, 600);
         set.start();
         isShow = true;
     }
